The workingLayer check on a termination point rejects two layer rates that the rest of the model treats as valid. LR_OCH_Data_Unit_2e and LR_OCH_Data_Unit_Flexible are both accepted for TpTypeSpecDTO.layerRate, but a termination point that uses either as its workingLayer fails validation. That makes a consistent request, such as an ODU2e point whose type spec also says ODU2e, impossible to submit. Both values should be accepted as workingLayer. Every value accepted today must still be accepted, and matching must stay exact and case-sensitive, so that misspelt or lower-case rates are still rejected.

Right now workingLayer carries a @Pattern whose regexp is one long alternation of fifteen layer-rate names, from LR_NOP through LR_OCH_Data_Unit_flex. Bean Validation matches the whole string against that expression, so a value passes only if it is exactly one of those names. The field's own comment already records the gap: LR_OCH_Data_Unit_2e and LR_OCH_Data_Unit_Flexible are missing here, although TpTypeSpecDTO.layerRate accepts both. So a termination point and its type spec cannot agree on ODU2e or flexible ODU. The spec may say LR_OCH_Data_Unit_2e, but the point that owns it cannot.

The cause is only that the list lacks those two rates, which TpTypeSpecDTO.layerRate accepts. Nothing else about the field is wrong. The @Size bound of 0 to 30 already has room: LR_OCH_Data_Unit_Flexible is 25 characters and LR_OCH_Data_Unit_2e is 19. A null workingLayer passes both constraints today and will still pass. I want to leave the field type, the JSON name and the setter exactly as they are, so that serialised output and callers that use setWorkingLayer see no difference.

Here is what two inputs give now. A body with "workingLayer": "LR_OCH_Data_Unit_2e" has a length within the @Size bound, but it matches none of the fifteen alternatives, so the @Pattern constraint reports a violation. If the controller validates the body with @Valid, which is probably the case, the request is refused. "LR_OCH_Data_Unit_Flexible" fails the same way. The nearest existing alternative is LR_OCH_Data_Unit_flex, and that differs in case and is shorter, so a whole-string match cannot succeed. Once the two names are in the alternation, both values pass. "LR_OCH_Data_Unit_flex" still passes, and "lr_och_data_unit_2e" and "LR_IP " still fail.

The existing LR_OCH_Data_Unit_flex has to stay. Clients may already send it, and dropping it would break requests that validate today. So LR_OCH_Data_Unit_Flexible joins the list next to it and does not replace it. The new names are also not prefix problems. The Pattern validator uses a full match, so the regex engine backtracks across alternatives. LR_OCH_Data_Unit_2 appearing before LR_OCH_Data_Unit_2e does not stop "LR_OCH_Data_Unit_2e" from matching, and LR_OCH_Data_Unit_2 on its own still matches only itself.

The code suggests some other ways to do this, and I reject them. One is to loosen the expression to something generic, such as any LR_ prefix followed by word characters. That accepts typos the current list catches, and the field comment promises an exact list. Another is to turn workingLayer into an enum. That changes the property's Java type, and with it the public getter and setter that other code probably relies on. It also changes how unknown values fail, from a validation message to a deserialisation error. A third is to point this annotation at whatever TpTypeSpecDTO uses. Its expression is probably an inline literal, so there is nothing to reference. Even if there were, its list would still need checking for LR_OCH_Data_Unit_flex and the other names accepted here before it could be shared safely.

So I keep the check local, and I move the list out of the annotation into a private static final String built from one quoted alternative per line, joined with +. Java treats a concatenation of string literals as a compile-time constant, so the annotation can use it as its regexp value. Putting one alternative on each line makes the two additions easy to see, and the next addition cannot be buried in the middle of one very long line. Because the constant is private, no other class can come to depend on it.

The comment above the field has to change. Today it says the list lacks LR_OCH_Data_Unit_2e and LR_OCH_Data_Unit_Flexible, and after the fix that is false. The new wording keeps the examples of exact, case-sensitive matching: "LR_IP" passes, and "lr_ip" and "LR_IP " fail. It states that both names are now accepted and that LR_OCH_Data_Unit_flex still is. The class header only says that validation checks patterns here, which stays true, so it needs no change.

The edge cases are easy to list. Null is unaffected because @Pattern ignores null. The empty string still fails the pattern, as it does today, even though @Size allows length zero. Leading or trailing whitespace still fails because the match covers the whole string. Case variants such as "LR_OCH_Data_Unit_FLEXIBLE" still fail. None of this touches deserialisation: unknown keys are still ignored and fields are still written directly.

A test should build a TpDTO, set workingLayer, and run a Validator over it. It should assert no violations for LR_OCH_Data_Unit_2e, LR_OCH_Data_Unit_Flexible, LR_OCH_Data_Unit_flex and LR_OCH_Data_Unit_2. It should assert exactly one violation on workingLayer for "lr_och_data_unit_2e", "LR_OCH_Data_Unit_2e " and the empty string. Checking that every one of the older names still passes would catch any slip while rewriting the alternation line by line.

Callers see only one difference: two more workingLayer values pass validation. The messages, the @Size bounds, the JSON shape and the other constraints stay as they are.

@@ -29,6 +29,28 @@
 	getterVisibility = Visibility.NONE,
 	setterVisibility = Visibility.NONE)
 public class TpDTO {
+    /**
+     * Layer rates accepted for workingLayer. Each alternative must match the whole value,
+     * case-sensitively.
+     */
+    private static final String WORKING_LAYER_REGEXP = "LR_NOP"
+        + "|LR_ETHERNET"
+        + "|LR_IP"
+        + "|LR_VXLAN"
+        + "|LR_PW"
+        + "|LR_MPLS_TE"
+        + "|LR_SDH"
+        + "|LR_DIGITAL_SIGNAL_RATE"
+        + "|LR_OCH_Data_Unit_0"
+        + "|LR_OCH_Data_Unit_1"
+        + "|LR_OCH_Data_Unit_2"
+        + "|LR_OCH_Data_Unit_2e"
+        + "|LR_OCH_Data_Unit_3"
+        + "|LR_OCH_Data_Unit_4"
+        + "|LR_SRTP_TE"
+        + "|LR_OCH_Data_Unit_flex"
+        + "|LR_OCH_Data_Unit_Flexible";
+
     @JsonProperty("id")
     @Size(min = 0, max = 36)
     @Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}")
@@ -87,13 +109,14 @@
     private String templateID;
     
     /**
-     * Only the listed names match, case-sensitively and as the whole string: "LR_IP" passes, but
-     * "lr_ip" and "LR_IP " fail. This list has no LR_OCH_Data_Unit_2e or
-     * LR_OCH_Data_Unit_Flexible, both of which TpTypeSpecDTO.layerRate accepts.
+     * Only the names in WORKING_LAYER_REGEXP match, case-sensitively and as the whole string:
+     * "LR_IP" passes, but "lr_ip" and "LR_IP " fail. LR_OCH_Data_Unit_2e and
+     * LR_OCH_Data_Unit_Flexible, which TpTypeSpecDTO.layerRate also accepts, are included, and
+     * LR_OCH_Data_Unit_flex is still accepted.
      */
     @JsonProperty("workingLayer")
     @Size(min = 0, max = 30)
-    @Pattern(regexp = "LR_NOP|LR_ETHERNET|LR_IP|LR_VXLAN|LR_PW|LR_MPLS_TE|LR_SDH|LR_DIGITAL_SIGNAL_RATE|LR_OCH_Data_Unit_0|LR_OCH_Data_Unit_1|LR_OCH_Data_Unit_2|LR_OCH_Data_Unit_3|LR_OCH_Data_Unit_4|LR_SRTP_TE|LR_OCH_Data_Unit_flex")
+    @Pattern(regexp = WORKING_LAYER_REGEXP)
     @Valid
     private String workingLayer;
 
